When the user drags the bar and lets go while the finger is still moving, the header stops dead at the release point. Taking it from one end of its range to the other means dragging the whole way, which feels stiff next to other scrolling surfaces on Android. A quick flick of the bar should carry the header on in the same direction, slow it down, and bring it to rest within the existing height limits. A slow release should leave it where it is. Touching the bar again, or resetting the bottom limit, should stop the motion at once.

Apart from `resetDefLimitMarginBottom`, the bar resizes the header only while a move event is being handled. Each move adds the finger's travel since the last event to the header's current height, and `mDownY` is then set to the new position. Every action other than down and move falls into the default branch, which just returns true. So releasing the finger does nothing at all, and the speed it had at that moment is lost. That is why a flick feels dead: nothing measures speed, and nothing runs after the last event.

Two things are needed: a velocity measured over the gesture, and something that keeps resizing the header after release. The platform has both, `VelocityTracker` for the first and `Scroller` for the second. I prefer `Scroller` to `OverScroller` because the header has hard limits and no notion of bouncing past them. `Scroller` pins its value to the minimum and maximum it is given. A fixed-length animator to the nearest limit would be another option, but it would turn every flick into a jump to one end, and a gentle flick should travel a shorter way than a hard one.

The velocity needs care, because the bar sits directly under the header and moves as the header grows. In the bar's own coordinates a finger that drags it steadily hardly moves, so feeding the raw event object to the tracker would report a speed near zero. The drag already avoids this by using `getRawY()`. I do the same for the tracker: copy the event, shift the copy by the difference between its raw and local Y, add it, and recycle it. The event that was passed in stays untouched.

On release I compute the speed in pixels per second, capped at the platform's maximum fling velocity, and ignore it below the platform's minimum. Positive Y velocity means the finger is moving down, which is also the direction in which the header grows, so the sign carries straight over. The fling starts from the height in the layout params, because a move and the release can arrive before the next layout pass, and `getHeight()` would then still hold the previous value. If the params hold no positive number, the measured height is the fallback.

The upper bound is computed inside `resizeHeader` today: screen height minus the header's top in the window minus the bottom limit. The fling needs the same number, so I move that calculation into a small method that both use rather than writing it twice. The bound could fall below `mLimitTop` on a very short window, so the fling takes the larger of the two as its maximum and never gets an inverted range. Each step of the motion still goes through `resizeHeader`, so the maximum is checked afresh on every frame.

For the stepping I use a `Runnable` posted with `postOnAnimation` rather than overriding `computeScroll`. The latter runs during drawing, and asking for a layout from there pushes the new size to the following frame. A posted animation callback runs before layout, so the height it sets can be laid out in the same frame. The runnable posts itself again only while the header exists, is shown and the scroller still has distance to cover. If the header is hidden or the view leaves the window in the middle of a fling, the motion simply ends.

Take a screen 2000 px high, a header whose top is at 100, a bottom limit of 600 and a minimum of 200, which puts the maximum at 1300. Suppose the header is at 700 and the finger leaves the bar moving down at 3000 px per second. Now the release reaches the default branch and the header stays at 700. With the change the scroller starts at 700 and the header grows on, slowing down, never beyond 1300. With the header at 300 and an upward release at 8000 px per second, it stays at 300 now and will come to rest at 200.

Two events have to interrupt the motion. A new touch on the bar stops it before recording `mDownY`, so the user can catch the header and the drag does not compete with the scroller. `resetDefLimitMarginBottom` is called from a detail activity and is meant to leave the header at a size held to the default limit, so it also stops any running fling first. With no fling running, that extra call has no effect for the activity.

A cancelled gesture must not fling, since the parent has taken it over and the user has not let go on purpose. It only gives the tracker back. The tracker is obtained lazily and recycled on both release and cancel. A secondary finger lifting arrives as a different action and still lands in the default branch, so it neither flings nor drops the tracker.

A test should pin down that a slow release leaves the height unchanged, that a fast one in either direction ends inside the limits, and that cancelling never starts motion. It should also check that a down event during a fling freezes the height, and that the reset does the same. I would drive it with synthetic events whose raw and local Y differ, because that is the case where a naive velocity reading goes wrong.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.xh.questiontype.R;
 import com.xh.xhcore.common.util.XHScreenUtil;
@@ -14,7 +17,8 @@
 /**
  * A bar that is dragged up and down to resize the view just above it in its parent (the header it
  * belongs to). The header keeps at least qt_dp_100 and leaves at least the bottom limit (qt_dp_300
- * by default) of the screen below it.
+ * by default) of the screen below it. Letting go of the bar in a quick movement carries the header
+ * on in the same direction until it slows down or reaches one of these limits.
  */
 public class ScrollHeaderLayout extends LinearLayout {
 
@@ -22,6 +26,18 @@
     private int mLimitMarginBottom;
     private float mDownY;
     private final int[] mLocation = new int[2];
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller = new Scroller(getContext());
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View header = getHeaderView();
+            if (header != null && header.isShown() && mScroller.computeScrollOffset()) {
+                resizeHeader(header, mScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ScrollHeaderLayout(Context context) {
         this(context, null);
@@ -38,6 +54,7 @@
      * hidden comes back no taller than the screen allows.
      */
     public void resetDefLimitMarginBottom() {
+        stopFling();
         mLimitMarginBottom = getResources().getDimensionPixelOffset(R.dimen.qt_dp_300);
         View header = getHeaderView();
         if (header != null && header.getLayoutParams() != null && header.getLayoutParams().height > 0) {
@@ -54,9 +71,46 @@
         return index > 0 ? parent.getChildAt(index - 1) : null;
     }
 
+    private int getMaxHeight(View header) {
+        header.getLocationInWindow(mLocation);
+        return XHScreenUtil.getScreenHeight() - mLocation[1] - mLimitMarginBottom;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The bar moves along with the header, so only screen positions give the finger's speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void flingHeader(View header) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The last move may not be laid out yet, so prefer the height it asked for.
+        int startHeight = header.getLayoutParams().height;
+        if (startHeight <= 0) {
+            startHeight = header.getHeight();
+        }
+        mScroller.fling(0, startHeight, 0, velocityY, 0, 0,
+                mLimitTop, Math.max(mLimitTop, getMaxHeight(header)));
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private void resizeHeader(View header, float newHeight) {
-        header.getLocationInWindow(mLocation);
-        int maxHeight = XHScreenUtil.getScreenHeight() - mLocation[1] - mLimitMarginBottom;
+        int maxHeight = getMaxHeight(header);
         if (newHeight >= maxHeight) {
             newHeight = maxHeight;
         }
@@ -75,8 +129,10 @@
         if (header == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mDownY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -84,6 +140,14 @@
                 resizeHeader(header, header.getHeight() + moveY - mDownY);
                 mDownY = moveY;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    flingHeader(header);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return true;
             default:
                 return true;
         }
